The audit test checks access-denied audits only with the switch on. Nothing checks the other half of that profile setting: with ENABLE_ACCESS_DENIED off, the access-denied action must not be offered, even when ACCESS_DENIED_QS still names a set the gateway holds. The Kitchen audit should then be an ordinary spot check and be saved as one. A regression that reads the named set without checking the switch would pass unnoticed today. The new check should reuse the existing gateway setup and the existing way of reading results back, so both scenarios stay in step.

The single test method configures the device profile, puts the access-denied question set and its one question into the gateway records, and walks to the to-do screen. It then walks three audits: a spot check at the Depot, an access-denied audit at the Kitchen, and a second Depot audit through the results list. At the end it reads every question set result back from the gateway, reduces each to questionset@location, sorts them and compares them with an expected string.

All of this runs with ENABLE_ACCESS_DENIED set to "1". The only statement about the action being withheld is the mNotOffered check inside the access-denied set itself, which covers a different rule: that set cannot be denied again. Whether the switch really gates the action is never exercised. A build that offered R.id.action_access_denied whenever ACCESS_DENIED_QS names a set would still pass, because the one test has the switch on and the set named.

I want a second test for the opposite profile. The switch is "0" while ACCESS_DENIED_QS still names the set and the set and its question are still in the gateway. That combination is the sharp one. If the set were missing, a build might withhold the action for that reason alone, and the test would not show that the switch itself is honoured. With everything present except the switch, the only thing that can hide the action is the switch.

To keep the two tests in step, I move the setup into a private helper, mStart, that takes a boolean for the switch. It calls AppHost.start, sets ENABLE_ACCESS_DENIED to "1" or "0", sets ACCESS_DENIED_QS and MULTI_QSR as today, puts the same two gateway records, calls AuditSteps.toDo and returns the host. The original test then starts with mStart(true), and its device state is exactly what it was, line for line. The explanatory comments about inno_adhoc 0 and about the question pointing back through inno_question_questionsetid move with the records into the helper, so they stay true.

I considered copying the setup block into the new test instead. It is about twenty lines of record building, and the two copies would drift the first time a question field changes. Worse, the new test would then silently stop proving anything if its copy of the set went wrong. A shared helper keeps the only intended difference, the switch value, in one argument.

The result-reading loop gets the same treatment. Today it builds lstResults inline and then sorts it. I put the loop and the sort into mResults, which returns the sorted list. The first test calls it and keeps its assertion string unchanged. I keep the comment about sorting and why both Depot entries come first (set id ending ...02 below ...03) beside the call, since it explains the expected string that follows. The per-result comment about questionset@location moves into the helper with the loop. Both helpers declare throws Exception, because the record building and the getJSONObject and getString calls throw JSONException, as the test method already allows.

The new test, offersNoAccessDeniedWhenSwitchedOff, starts with mStart(false), selects the Kitchen, clicks Audit and checks that the subtitle reads "Kitchen", as the first test does. It then asserts mNotOffered(oHost, R.id.action_access_denied). That helper returns true only when AuditSteps.menu fails with a message starting "menu item". If the action were offered it would be picked, and the helper would return false. So the assertion fails both when the action is present and when some other assertion goes wrong.

After that the test answers the audit the same way the Depot spot check is answered: click "Overall condition", click "Pass", save, and require the to-do screen in front. This relies on the Kitchen audit probably being the same ad hoc spot check the class description implies, the one the first test replaces with the access-denied set. If the Kitchen served a different set, the click on "Overall condition" would fail loudly rather than pass by accident.

The final check uses mResults and expects exactly one entry, SPOT_CHECK@KITCHEN, using AuditSteps.KITCHEN as the first test already does. This pins the second half of the behaviour. With the switch off, nothing in the walk may produce a result against ACCESS_DENIED, and the normal audit must be saved as a normal result. A regression that quietly swapped in the access-denied set would change this string to ACCESS_DENIED@KITCHEN.

Two examples show the values. With mStart(true), as in the first test, the Kitchen audit offers R.id.action_access_denied. The walk ends with the list [SPOT_CHECK@DEPOT, SPOT_CHECK@DEPOT, ACCESS_DENIED@KITCHEN], exactly as today, since only where the setup and loop live has moved. With mStart(false), mNotOffered returns true for the same item at the Kitchen, and the gateway ends with the one-element list [SPOT_CHECK@KITCHEN].

Each test gets a fresh application from AppHost.start. The gateway records are put inside mStart, so each test puts the set and its question itself. Whether GatewayRecords is cleared between tests probably depends on AppHost.start or the Robolectric lifecycle and still has to be checked. If it were not cleared, the one-element assertion would expose that at once rather than hide it.

The comments need mending too. The javadoc on the constants says the final assertion compares against SPOT_CHECK and DEPOT. Now two tests compare against the gateway ids, so it speaks of the final assertions. The class javadoc and the header comment describe only the three-audit walk. They gain a sentence on the switched-off case and on the shared setup, and the header's list of three profile elements notes that the first one is now set either way.

Nothing else moves. The profile keys, their values for the first test, the record fields, the menu ids, the order of steps and every existing assertion stay as they are. No new imports are needed. mStart and mResults use only AppHost, AuditSteps, GatewayRecords, JSONObject and the collection classes the file already imports.

@@ -1,10 +1,10 @@
 /*
- * Sets up the gateway before the app reaches the to-do screen, then walks three audits with
- * AuditSteps and AppHost and reads back the question set results the gateway received. Three
- * device profile elements switch on access-denied audits, name the question set that serves them
- * and allow several results per audit. That question set and its one question are put as gateway
- * records here. mNotOffered turns the AssertionError that AuditSteps.menu raises for an item not
- * offered into a boolean.
+ * Sets up the gateway before the app reaches the to-do screen, then walks audits with AuditSteps
+ * and AppHost and reads back the question set results the gateway received. Three device profile
+ * elements switch access-denied audits on or off, name the question set that serves them and allow
+ * several results per audit. That question set and its one question are put as gateway records by
+ * mStart, which both tests share; mResults reads the results back. mNotOffered turns the
+ * AssertionError that AuditSteps.menu raises for an item not offered into a boolean.
  */
 package uk.co.ixnenex.innovise.servicetrac;
 
@@ -31,14 +31,16 @@
  * Ad hoc audits, access denied, results list: with access-denied audits and several results per
  * audit switched on in the device's profile, Alice does the ad hoc spot check at the Depot;
  * can't get into the Kitchen, so its audit becomes the access-denied question set; and spot
- * checks the Depot again, where the results list offers the saved one or a new one.
+ * checks the Depot again, where the results list offers the saved one or a new one. With
+ * access-denied audits switched off, the Kitchen audit offers no access denied even though the
+ * profile still names the question set, and is saved as an ordinary spot check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdhocAuditTest {
 
     /**
      * SPOT_CHECK and DEPOT are not written here; they must equal the gateway's ids for the spot
-     * check and the Depot, since the final assertion compares against them.
+     * check and the Depot, since the final assertions compare against them.
      */
     private static final String ACCESS_DENIED = "95000000-0000-4000-8000-000000000003";
     private static final String SPOT_CHECK = "95000000-0000-4000-8000-000000000002";
@@ -46,23 +48,7 @@
 
     @Test
     public void auditsAdHocAndAccessDenied() throws Exception {
-        AppHost oHost = AppHost.start();
-        AppHost.setDeviceProfile("ENABLE_ACCESS_DENIED", "1");
-        AppHost.setDeviceProfile("ACCESS_DENIED_QS", ACCESS_DENIED);
-        AppHost.setDeviceProfile("MULTI_QSR", "1");
-        // With inno_adhoc 0 this set is not itself an ad hoc audit; it is reached only through
-        // ACCESS_DENIED_QS.
-        GatewayRecords.put("inno_questionset", ACCESS_DENIED, new JSONObject().put("inno_questionsetid", ACCESS_DENIED)
-                .put("inno_name", "Access denied").put("inno_adhoc", 0).put("ownerid", AuditSteps.CLEANING).put("statecode", 0));
-        // The question points back to its set through inno_question_questionsetid and is owned by
-        // the same team as the set.
-        GatewayRecords.put("inno_question", "9a000000-0000-4000-8000-000000000007", new JSONObject()
-                .put("inno_questionid", "9a000000-0000-4000-8000-000000000007").put("inno_question_questionsetid", ACCESS_DENIED)
-                .put("inno_name", "Why no access?").put("inno_longname", "Why no access?").put("inno_answertype", 341380001)
-                .put("inno_order", 1).put("inno_group", "General").put("inno_mandatory", true).put("inno_attachphoto", 341380002)
-                .put("inno_attachnote", 341380002).put("inno_imagesource", 341380000).put("inno_weight", "1")
-                .put("inno_question_teamid", AuditSteps.CLEANING).put("ownerid", AuditSteps.CLEANING).put("statecode", 0));
-        AuditSteps.toDo(oHost);
+        AppHost oHost = mStart(true);
 
         AuditSteps.selectSite(oHost, "Depot");
         oHost.click("Audit");
@@ -108,19 +94,31 @@
         AuditSteps.menu(oHost, R.id.action_save);
         oHost.top(FrmToDoActivity.class);
 
-        List<String> lstResults = new ArrayList<>();
-        // Each result is reduced to questionset@location.
-        JSONObject oResults = GatewayRecords.table("inno_questionsetresult");
-        for (Iterator<String> it = oResults.keys(); it.hasNext(); ) {
-            JSONObject oResult = oResults.getJSONObject(it.next());
-            lstResults.add(oResult.getString("inno_questionsetresult_questionsetid") + "@" + oResult.getString("inno_questionsetresult_locationid"));
-        }
-        // Sorting removes any dependence on the order of the gateway's keys; both Depot entries
-        // come first because their set id ends ...02, below ...03.
-        Collections.sort(lstResults);
+        // mResults sorts, which removes any dependence on the order of the gateway's keys; both
+        // Depot entries come first because their set id ends ...02, below ...03.
+        List<String> lstResults = mResults();
         // Two Depot entries show the second audit was saved as a new result instead of replacing
         // the first.
         assertEquals("[" + SPOT_CHECK + "@" + DEPOT + ", " + SPOT_CHECK + "@" + DEPOT + ", " + ACCESS_DENIED + "@" + AuditSteps.KITCHEN + "]", lstResults.toString());
+    }
+
+    @Test
+    public void offersNoAccessDeniedWhenSwitchedOff() throws Exception {
+        // ACCESS_DENIED_QS still names a set the gateway holds, so only the switch can hide it.
+        AppHost oHost = mStart(false);
+
+        AuditSteps.selectSite(oHost, "Kitchen");
+        oHost.click("Audit");
+        assertEquals("Kitchen", oHost.top(FrmQuestionSetRecyclerActivity.class).getSupportActionBar().getSubtitle().toString());
+        assertTrue(mNotOffered(oHost, R.id.action_access_denied));
+        // The spot check is answered and saved as usual.
+        oHost.click("Overall condition");
+        oHost.click("Pass");
+        AuditSteps.menu(oHost, R.id.action_save);
+        oHost.top(FrmToDoActivity.class);
+
+        // One ordinary result, and none against the access-denied set.
+        assertEquals("[" + SPOT_CHECK + "@" + AuditSteps.KITCHEN + "]", mResults().toString());
     }
 
     private static boolean mNotOffered(AppHost oHost, int intItemId) {
@@ -133,4 +131,43 @@
         }
         return false;
     }
+
+    /**
+     * Starts the app with access-denied audits switched on or off, the access-denied question set
+     * named and several results per audit allowed, puts that set and its one question as gateway
+     * records and walks to the to-do screen.
+     */
+    private static AppHost mStart(boolean blnAccessDenied) throws Exception {
+        AppHost oHost = AppHost.start();
+        AppHost.setDeviceProfile("ENABLE_ACCESS_DENIED", blnAccessDenied ? "1" : "0");
+        AppHost.setDeviceProfile("ACCESS_DENIED_QS", ACCESS_DENIED);
+        AppHost.setDeviceProfile("MULTI_QSR", "1");
+        // With inno_adhoc 0 this set is not itself an ad hoc audit; it is reached only through
+        // ACCESS_DENIED_QS.
+        GatewayRecords.put("inno_questionset", ACCESS_DENIED, new JSONObject().put("inno_questionsetid", ACCESS_DENIED)
+                .put("inno_name", "Access denied").put("inno_adhoc", 0).put("ownerid", AuditSteps.CLEANING).put("statecode", 0));
+        // The question points back to its set through inno_question_questionsetid and is owned by
+        // the same team as the set.
+        GatewayRecords.put("inno_question", "9a000000-0000-4000-8000-000000000007", new JSONObject()
+                .put("inno_questionid", "9a000000-0000-4000-8000-000000000007").put("inno_question_questionsetid", ACCESS_DENIED)
+                .put("inno_name", "Why no access?").put("inno_longname", "Why no access?").put("inno_answertype", 341380001)
+                .put("inno_order", 1).put("inno_group", "General").put("inno_mandatory", true).put("inno_attachphoto", 341380002)
+                .put("inno_attachnote", 341380002).put("inno_imagesource", 341380000).put("inno_weight", "1")
+                .put("inno_question_teamid", AuditSteps.CLEANING).put("ownerid", AuditSteps.CLEANING).put("statecode", 0));
+        AuditSteps.toDo(oHost);
+        return oHost;
+    }
+
+    /** Reads back every question set result the gateway received, sorted. */
+    private static List<String> mResults() throws Exception {
+        List<String> lstResults = new ArrayList<>();
+        // Each result is reduced to questionset@location.
+        JSONObject oResults = GatewayRecords.table("inno_questionsetresult");
+        for (Iterator<String> it = oResults.keys(); it.hasNext(); ) {
+            JSONObject oResult = oResults.getJSONObject(it.next());
+            lstResults.add(oResult.getString("inno_questionsetresult_questionsetid") + "@" + oResult.getString("inno_questionsetresult_locationid"));
+        }
+        Collections.sort(lstResults);
+        return lstResults;
+    }
 }
